Building the loading dialog is harder to follow than it should be. One method mixes preparing the loading layout with configuring the window, spells out layout parameters that match the platform default, and copies window attributes by hand only to set a size. It also leaves the animated image in a field after the dialog is built, although only the build needs it. Please simplify this so that each concern reads on its own and nothing outlives the call needlessly. Callers must notice no difference: same dialog, same full-screen size, same background handling, same null on failure.

createLoadingDialog does two jobs in one try block. First it inflates the progress layout, looks up three views, optionally paints a background and starts the animated image. Then it creates the Dialog, makes it cancelable, hands it the layout and stretches the window to the display. The only thing the second half needs from the first is the finished layout, yet the intermediate locals all share one scope, so a reader has to check which of them still matter further down.

The spaceshipImage field is the clearest symptom. It is private, assigned on every call and used once, as the Glide target a few lines later. Its own comment has to explain that it refers to the image of the latest dialog built, which is a caveat about state nobody needs. It also has a cost: LavaBaseFragment keeps its CustomProgressDialog in a field, so the last image view, and the Activity it was inflated with, stay reachable through the builder for as long as the fragment holds it. A local variable removes both the caveat and that reference.

The split I want follows the existing seam. A private method, createContentView, takes the Activity and the colour and returns the view to show. createLoadingDialog keeps the null check, the try block and the dialog setup. I considered a second helper for the dialog half as well, but once the first half is gone what remains is short and reads top to bottom, so another method would mostly move lines around. Turning the class into a static utility is not an option either, because the fragment creates an instance and calls start and stop on it.

Two pieces of the dialog half can shrink without changing their effect. The layout is passed with LinearLayout.LayoutParams set to MATCH_PARENT both ways, and the single-argument setContentView already uses MATCH_PARENT for width and height. The window size is set by fetching the attributes, writing height and width, and handing the same object back; Window.setLayout does exactly that for a width and a height. I keep the values from the default display instead of switching to MATCH_PARENT there, since that could measure differently around system bars, and this is meant to be a pure simplification.

The one trap in that second replacement is argument order. The present lines assign height first and width second, while setLayout takes width first. On a display of 1080 by 1920 pixels, the present code ends with lp.width at 1080 and lp.height at 1920; the new call is setLayout(1080, 1920) and leaves the same two values in the window attributes. Swapping them would still compile and would give a sideways window, so the display getters have to go in as getWidth and then getHeight.

Failure handling has to survive the move. With the colour "#80000000", both versions parse it and set a half-transparent black background on rl_loading. With "loading", Color.parseColor throws IllegalArgumentException; today the catch in the same method prints the stack trace and control falls through to the final null return. In the new form the exception leaves createContentView, reaches that same catch because the call sits inside the try, is printed once, and null comes back. With an empty or null colour the background is skipped in both. I also move the null return into the catch block, so the failure result sits next to its cause, and the comment on the parse line has to say that createLoadingDialog does the conversion.

Order inside the helper stays as it is where it matters: the background is handled before Glide starts, so a bad colour still fails before any image load begins. The rl_loading lookup moves into the branch that uses it. The RelativeLayout casts on rl_loading and dialog_view can go, because only View methods are needed on them; those casts must succeed today for any dialog to appear, so dropping them changes nothing for a working layout. The ImageView cast stays, since Glide needs that type. With these gone, the imports for Window, WindowManager, LinearLayout and RelativeLayout have no remaining use here.

For callers the surface is unchanged: the public method keeps its signature, each successful call still returns a fresh cancelable Dialog, and start and stop are untouched. The fragment's call needs no adjustment.

A test worth having, probably an instrumented one because it needs real resources, would build a dialog with a valid colour and check that the window attributes' width and height equal the display's, each on its own side. It should also pin that an unparsable colour returns null without throwing, that an empty colour still yields a dialog, and that two calls return two distinct dialogs.

@@ -12,19 +12,13 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.ixrotro.sport.R;
 import com.ralnozo.core.utils.ExceptionUtil;
 
 public class CustomProgressDialog {
-    private ImageView spaceshipImage;
-
 
     /**
      * 得到自定义的progressDialog
@@ -36,42 +30,41 @@
     public Dialog createLoadingDialog(Activity context, String color) {
         if (context == null) return null;
         try {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View v = inflater.inflate(R.layout.layout_dialog_progress, null);// 得到加载view
-            RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.dialog_view);// 加载布局
-            RelativeLayout rl_loading = (RelativeLayout) v.findViewById(R.id.rl_loading);
-            // Stored in a field that each call overwrites, so it refers to the image of the latest
-            // dialog built.
-            spaceshipImage = (ImageView) v.findViewById(R.id.img);
-
-            if (!TextUtils.isEmpty(color)) {
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; an unknown string
-                // throws IllegalArgumentException, which the catch below turns into a null return.
-                rl_loading.setBackgroundColor(Color.parseColor(color));
-            }
-
-            // 加载动画
-            Glide.with(context).load(R.drawable.gif_loading).into(spaceshipImage);
+            View layout = createContentView(context, color);
 
             // 创建自定义样式dialog
             Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
             loadingDialog.setCancelable(true);// 可以用"返回键"取消
-            loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
+            loadingDialog.setContentView(layout);// 设置布局
             Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
-            Window window = loadingDialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
             // Window size is taken from the default display in pixels, e.g. 1080x1920, so the
             // dialog window is sized to the whole screen whatever the layout's own size.
-            lp.height = d.getHeight(); // 高度设置为屏幕高度
-            lp.width = d.getWidth(); // 宽度设置为屏幕宽度
-            window.setAttributes(lp);
+            loadingDialog.getWindow().setLayout(d.getWidth(), d.getHeight());
             return loadingDialog;
         } catch (Exception e) {
             ExceptionUtil.printExceptionStackTrace(e);
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * 创建加载布局，设置背景颜色并加载动画
+     *
+     * @param context 宿主Activity
+     * @param color   背景颜色，为空时不设置
+     * @return 用于dialog显示的布局
+     */
+    private View createContentView(Activity context, String color) {
+        View v = LayoutInflater.from(context).inflate(R.layout.layout_dialog_progress, null);// 得到加载view
+        if (!TextUtils.isEmpty(color)) {
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; an unknown string
+            // throws IllegalArgumentException, which createLoadingDialog turns into a null return.
+            v.findViewById(R.id.rl_loading).setBackgroundColor(Color.parseColor(color));
+        }
+        // 加载动画
+        ImageView img = (ImageView) v.findViewById(R.id.img);
+        Glide.with(context).load(R.drawable.gif_loading).into(img);
+        return v.findViewById(R.id.dialog_view);// 加载布局
     }
 
     public void stop() {
